ClickDetector settles single and double clicks wrongly when the second press comes near the end of the double-click window. If the second press just misses the window, the first click's CLICK can be lost. If it is inside the window but is released late, the caller gets both CLICK and DOUBLE_CLICK for one gesture.

Every quick click that starts a sequence should end as exactly one of the two. A CLICK still owed when a new sequence starts should arrive before that sequence's PRESS. During an in-window second press, CLICK should wait until the hold is too long to be quick.

The root of the problem is that two different clocks decide the same question. onPress compares the gap between two presses with doubleClickWindow, while the delayed check posted from onRelease waits doubleClickWindow from the release. The delayed check therefore always runs later than the moment at which onPress starts treating a press as a new sequence, and the difference is the hold time of the first click. The only thing that connects the two is clickCount, which both sides interpret in their own way.

The first failure is a lost click. Take the 400 ms window, with presses at 0 and 420 ms and releases at 50 and 470 ms. The first release sets clickCount to 1 and posts a check for 450 ms. The press at 420 ms sees a gap of 420 and sets clickCount to 0, so the check at 450 ms finds 0 and emits nothing. The release at 470 ms counts 1 again, and its own check emits CLICK at 870 ms. Two separate clicks produce one CLICK.

The second failure is the opposite. Keep the first click, but press at 300 ms and release at 500 ms. The gap of 300 keeps clickCount at 1, and nothing in onPress stops the check, so CLICK goes out at 450 ms while the button is still down. The release then counts 2, calls handler.cancel() too late to matter, and emits DOUBLE_CLICK. A caller that binds different actions to the two events runs both.

Making the two delays equal would not be enough. If I shortened the check so that it ended 400 ms after the press, the second example would still emit CLICK at 400 ms, because the second click is only recognised on its release. What is missing is an explicit record that a quick click is still undecided. I will keep the callback of that click in pendingClick, and whoever takes it out decides the outcome: the timer or a flush turns it into CLICK, and a second quick release turns it into DOUBLE_CLICK. A counter is then no longer needed. One flag, doubleClicked, is enough to keep a third quick click in the same sequence from emitting CLICK or DOUBLE_CLICK, as today.

With the new lines, the press at 420 ms finds the gap too long, cancels the timer and delivers the first CLICK before its own PRESS. The second click then gets its CLICK at 870 ms, so there are two in total. In the other example, the press at 300 ms cancels the check due at 450 ms and posts a new one after quickClickThreshold. If that is 600 ms, the new check is due at 900 ms. The release at 500 ms takes the pending callback first, and only DOUBLE_CLICK is emitted.

I considered withholding the CLICK until the second release, with no timer during the hold. That would be simpler, but a user who clicks and then holds for several seconds would see the first click only after letting go. Once the hold reaches quickClickThreshold, a double click is impossible, so that is the natural moment to stop waiting. The release of a long press also flushes, in case the timer is slightly behind, so CLICK still comes before LONG_CLICK.

The timer callback probably runs on a different thread from onPress and onRelease, which has to be checked in DelayHandler. A press just before the timer expires could then race with it, and a plain nullable field could deliver the same CLICK twice. AtomicReference.getAndSet(null) gives the callback to exactly one side. I also call handler.cancel() only when a click is pending or has just been claimed, so a first press does not touch a handler that has never been used.

Delivering a CLICK inside onPress means that a listener runs before the press time is stored. If that listener were slow, the stored time would be late and the hold would look shorter than it is. Reading the time once at the start of onPress, and using it for both the gap and lastEventTime, avoids this. The flushed CLICK goes to the callback given to the release that earned it, which is also the one the delayed check uses today.

Tests should pin down the event order for both examples, and for a quick click followed by a long hold, which should give one CLICK and then LONG_CLICK. They should also cover three fast clicks, where the third still emits QUICK_CLICK but neither CLICK nor DOUBLE_CLICK. Two clicks far apart should give two CLICK events. Since the class reads System.currentTimeMillis() directly, such tests need real waits with generous margins.

@@ -1,10 +1,11 @@
 /*
  * Turns press and release calls into interaction events. It tells quick clicks from long ones by
- * hold time, and single clicks from double clicks by counting quick clicks inside a time window;
+ * hold time, and single clicks from double clicks by pairing quick clicks inside a time window;
  * onRelease measures hold time from the last onPress.
  */
 package talvator.core
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -16,7 +17,9 @@
 ) {
 
     private var lastEventTime = 0L
-    private var clickCount = 0
+    private var doubleClicked = false
+    // Callback of a quick click that may still become a double click; whoever takes it settles it.
+    private val pendingClick = AtomicReference<((InteractionEvent) -> Unit)?>(null)
     private val handler = DelayHandler()
 
     companion object {
@@ -26,11 +29,17 @@
 
     fun onPress(onEvent: (InteractionEvent) -> Unit) {
         // A gap of doubleClickWindow ms or more since the last press starts a new click sequence;
-        // with the 400 ms default, presses at 0 and 300 ms keep the count.
-        if (abs(lastEventTime - System.currentTimeMillis()) >= doubleClickWindow) {
-            clickCount = 0
+        // with the 400 ms default, presses at 0 and 300 ms share one.
+        val now = System.currentTimeMillis()
+        if (abs(lastEventTime - now) >= doubleClickWindow) {
+            flushPendingClick()
+            doubleClicked = false
+        } else if (pendingClick.get() != null) {
+            // Once this hold is too long to be quick, the earlier click can only be a single one.
+            handler.cancel()
+            scheduleSingleClick(quickClickThreshold.toDuration(DurationUnit.MILLISECONDS))
         }
-        lastEventTime = System.currentTimeMillis()
+        lastEventTime = now
         onEvent(InteractionEvent.PRESS)
     }
 
@@ -42,33 +51,36 @@
         if (abs(lastEventTime - System.currentTimeMillis()) < quickClickThreshold) {
             onEvent(InteractionEvent.QUICK_CLICK)
 
-            clickCount += 1
-            when (clickCount) {
-                1 -> {
-                    scheduleSingleClick(doubleClickWindow.toDuration(DurationUnit.MILLISECONDS), onEvent)
-                }
-                2 -> {
-                    handler.cancel()
-                    onEvent(InteractionEvent.DOUBLE_CLICK)
-                }
-                else -> {}
+            // After a double click, further quick clicks in the same sequence emit nothing more.
+            if (pendingClick.getAndSet(null) != null) {
+                handler.cancel()
+                doubleClicked = true
+                onEvent(InteractionEvent.DOUBLE_CLICK)
+            } else if (!doubleClicked) {
+                pendingClick.set(onEvent)
+                scheduleSingleClick(doubleClickWindow.toDuration(DurationUnit.MILLISECONDS))
             }
         } else {
+            flushPendingClick()
             onEvent(InteractionEvent.LONG_CLICK)
         }
     }
 
-    private fun scheduleSingleClick(delay: Duration, onEvent: (InteractionEvent) -> Unit) {
+    private fun scheduleSingleClick(delay: Duration) {
         handler.postDelayed(delay) {
-            fireSingleClick(onEvent)
+            fireSingleClick()
         }
     }
 
-    private fun fireSingleClick(onEvent: (InteractionEvent) -> Unit) {
-        // Still 1 only if no second quick click was counted before the delayed check; a third or
-        // later quick click emits nothing.
-        if (clickCount == 1) {
-            onEvent(InteractionEvent.CLICK)
+    private fun fireSingleClick() {
+        // Empty if a double click or an earlier delivery has already taken the callback.
+        pendingClick.getAndSet(null)?.invoke(InteractionEvent.CLICK)
+    }
+
+    private fun flushPendingClick() {
+        if (pendingClick.get() != null) {
+            handler.cancel()
+            fireSingleClick()
         }
     }
 }
